A work instruction with many sequences is hard to move around in. The sequence panes sit in one long scrolling stack, and the only way to reach a particular sequence is to scroll until it appears, with nothing fixed on screen saying which one is in view. The window should offer, above the stack, a way to pick a sequence by its number and to step to the previous or next one, and it should always name the current sequence while the user scrolls. An instruction with one sequence or none should look as it does today, and a reload should still start at the first sequence.

The centre of this window has two parts: infoPane in the north and the scroll pane in the centre, with itemPane as the scrolled view. Everything about the sequences lives in itemPane, one pane per sequence, stacked with a fixed gap. The general pane stays put while the stack moves, which is good, but once the user is a few panes down nothing that stays put says where they are.

The only code in this area that sets a position is the deferred reset at the end of setVO, which its comment describes as starting a reloaded instruction at its first sequence. There is no counterpart for any other sequence. So the need is for something that maps a sequence to a position in the view, and something that maps a position back to a sequence, so that the control and the scroll bar never tell different stories.

I want a small bar with a combo box of sequence numbers and a button on each side of it. The combo box covers the direct jump, the buttons cover reading through in order, and the selected entry doubles as the indicator of the current sequence. The numbers are already on the panes as their first tab title, so the bar can read them back with getTitleAt(0) and follow the order of the panes themselves, without going over the value object a second time.

Where the bar goes matters. It cannot go into itemPane: the comment there says both create handlers cast every child to the sequence pane type, so a foreign child would break them, and it would scroll away anyway. The left button pane at the bottom already takes the two create buttons and could take these too, but those act on the whole instruction, while this control belongs beside the stack it moves. So I put a plain panel in the centre, with the bar in its north and the scroll pane in its centre. The general pane keeps its place.

Landing on a pane needs one number that the present code only has as a literal. The layout gap is 10 and the border of itemPane is 10 on every side. If a jump leaves the same 10 pixels above the target, the first pane comes out at view position 0, which is exactly where the reset goes. I give that number a name, SEQUENCE_GAP, and use it for the layout, the border, the jump and the lookup, so that they cannot drift apart.

Take three sequence panes of 400 pixels each in a viewport 500 pixels high. Assuming the vertical layout honours the border, as it probably does, the panes sit at 10, 420 and 830 and the view is 1240 high. Today, reaching the second pane means dragging or wheeling to about 410 by eye. With the bar, picking the second entry computes 420 minus 10 and sets the view to 410. The lookup then asks for the last pane whose top is at or above 410 plus 10, finds the pane at 420, and agrees that the second one is current.

The third pane is the awkward case. Its ideal position is 820, but the view can only go down to 1240 minus 500, which is 740. The jump therefore limits the position to that range, with 0 as the floor for a stack shorter than the viewport. The third pane is fully in view at 740, just not at the top. A lookup at 740 would search up to 750 and name the second pane, so a jump that let the lookup run would contradict the choice the user has just made.

That is the main reason for the isSequenceAdjusting flag. While a jump moves the view or the class itself changes the entry, neither listener reacts. The viewport tells its listeners about a position change during the setViewPosition call, so the flag is still up when that happens, and the third entry stays selected. The next and previous buttons count from the selected entry, not from the position, so stepping keeps working near the end of the stack where several panes share the same lowest position. If the user then scrolls or resizes the window, the lookup takes over again and names whatever is at the top. I accept that.

The same flag protects filling the combo box. Adding the first item to an empty JComboBox selects it and fires an action event, and removing the items changes the selection as well. Without the guard each reload would trigger jumps against panes that have no layout yet. I use try and finally around each guarded stretch, because a flag left up after an exception would silently disconnect the bar.

Layout timing is the other trap. Right after setVO the new panes exist but have not been placed, so every one of them reports a top of 0. If the viewport fires a change in that state, a naive lookup would find all tops within reach and name the last sequence. The lookup therefore does nothing unless itemPane is valid. Filling the bar leaves the first entry selected, which is also where the deferred reset puts the view, so skipping the lookup there loses nothing.

Reloads have to replace the entries, not append to them. I know that callers create the window with its no-argument constructor and then call setVO, and that a test calls setVO twice on one window with what retrieveVO returns. None of that changes: the constructor, setVO and retrieveVO keep their signatures, and each setVO clears the combo box before filling it from the panes that are there at that moment.

With zero or one sequence there is nothing to choose, so the bar is hidden. A BorderLayout leaves out an invisible north component together with its gap, so the scroll pane then fills the same area it fills now. For a longer instruction the stack gives up the height of one row of controls, which seems a fair price for always knowing the place.

On wording, I label the buttons with plain angle brackets. The other captions in this window probably all come from a resource bundle, and a new key there would need a matching entry outside this class. The entries themselves are the sequence numbers, so nothing here needs translating. The comments that describe the window and its fixed area also need to mention the bar, or they would be only half true.

A test should load an instruction with three sequences and check that the combo box holds their numbers in pane order with the first selected, the previous button disabled and the next one enabled. Loading the same instruction again must still give three entries, and one with a single sequence must hide the bar. In a window that is actually laid out, picking the last entry must leave it selected even when the view stops short of its ideal position, and scrolling back to 0 must select the first entry again.

@@ -5,7 +5,8 @@
  * purchase order and has a vendor into a POForWISeqAgent keyed by the work order item. They send
  * the agent to a server manager and open whatever orders come back. The edit button hands vo to an
  * update window, retrieveVO reloads it, and printing goes through a setting pane and one shared
- * generator.
+ * generator. With more than one sequence, a bar above the stack names the current sequence and
+ * jumps to any other one.
  */
 package com.obriren.bb2.gui.wo.workorder.wowi;
 
@@ -46,6 +47,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,9 +59,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Detail window for one work order work instruction; it also supplies its print data and template
@@ -85,7 +90,35 @@
      * gaps; both create handlers cast every child to that type, so nothing else may be added here.
      */
     JPanel itemPane = new JPanel();
-    VerticalLayout itemPaneLayout = new VerticalLayout(10);
+    VerticalLayout itemPaneLayout = new VerticalLayout(SEQUENCE_GAP);
+
+    /**
+     * Pixels around and between the sequence panes; a jump leaves the same space above the pane it
+     * lands on.
+     */
+    static final int SEQUENCE_GAP = 10;
+
+    /**
+     * Fills the centre below the general pane: the sequence bar on top, the scroll pane under it.
+     */
+    JPanel sequencePane = new JPanel();
+    BorderLayout sequencePaneLayout = new BorderLayout();
+
+    /**
+     * Shown only when there is more than one sequence. The combo box has one entry per child of
+     * itemPane, in the same order, so an index means the same sequence in both.
+     */
+    JPanel sequenceBar = new JPanel();
+    FlowLayout sequenceBarLayout = new FlowLayout(FlowLayout.LEFT, 5, 0);
+    JButton btnPreviousSequence = new BB2UIButton("<");
+    JComboBox cmbSequence = new JComboBox();
+    JButton btnNextSequence = new BB2UIButton(">");
+
+    /**
+     * True while this class itself changes the selected entry or the scroll position, so that the
+     * combo box listener and the viewport listener do not answer each other.
+     */
+    boolean isSequenceAdjusting = false;
 
     /**
      * Set only by setVO with a non-null value; the buttons, retrieveVO with a null key and
@@ -141,16 +174,17 @@
 
         itemPane.setLayout(itemPaneLayout);
         itemPane.setBackground(Color.gray);
-        itemPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+        itemPane.setBorder(BorderFactory.createEmptyBorder(SEQUENCE_GAP,SEQUENCE_GAP,SEQUENCE_GAP,SEQUENCE_GAP));
 
         this.add(centerPane, BorderLayout.CENTER);
         this.add(windowButtonPane, BorderLayout.SOUTH);
         
         centerPane.add(infoPane, BorderLayout.NORTH);
-        centerPane.add(scroll, BorderLayout.CENTER);
-        // itemPane becomes the scrolled view, so the general pane stays fixed at the top while the
-        // sequences scroll beneath it.
+        centerPane.add(sequencePane, BorderLayout.CENTER);
+        // itemPane becomes the scrolled view, so the general pane and the sequence bar stay fixed
+        // at the top while the sequences scroll beneath them.
         scroll.getViewport().add(itemPane, null);
+        initSequenceBar();
         
         windowButtonPane.getLeftButtonPane().add(btnCreatePO);
         windowButtonPane.getLeftButtonPane().add(btnCreateMPO);
@@ -295,6 +329,50 @@
     }
     
     /**
+     * Puts the sequence bar above the scroll pane and connects the two in both directions: the bar
+     * moves the view, and scrolling the view updates the bar.
+     */
+    private void initSequenceBar() {
+        sequencePane.setLayout(sequencePaneLayout);
+        sequencePaneLayout.setVgap(5);
+        sequencePane.add(sequenceBar, BorderLayout.NORTH);
+        sequencePane.add(scroll, BorderLayout.CENTER);
+
+        sequenceBar.setLayout(sequenceBarLayout);
+        sequenceBar.add(btnPreviousSequence);
+        sequenceBar.add(cmbSequence);
+        sequenceBar.add(btnNextSequence);
+        // Stays hidden until setVO brings more than one sequence.
+        sequenceBar.setVisible(false);
+
+        btnPreviousSequence.addActionListener(new ActionListener () {
+            public void actionPerformed(ActionEvent e) {
+                showSequence(cmbSequence.getSelectedIndex() - 1);
+            }
+        });
+
+        btnNextSequence.addActionListener(new ActionListener () {
+            public void actionPerformed(ActionEvent e) {
+                showSequence(cmbSequence.getSelectedIndex() + 1);
+            }
+        });
+
+        cmbSequence.addActionListener(new ActionListener () {
+            public void actionPerformed(ActionEvent e) {
+                if (!isSequenceAdjusting) {
+                    showSequence(cmbSequence.getSelectedIndex());
+                }
+            }
+        });
+
+        scroll.getViewport().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                syncSequenceBar();
+            }
+        });
+    }
+
+    /**
      * Reloads the instruction for the work order item named by the key, or by the current vo's key
      * when key is null, which needs setVO to have run. The result's quantity is then replaced by
      * the work order item's quantity from a second server call.
@@ -361,6 +439,7 @@
         }
         
         itemPane.setPreferredSize(new Dimension(100,  itemPane.getPreferredSize().height));
+        loadSequenceBar();
         // Deferred to the event queue so the reset runs after the current event, once the new
         // panes are in place; a reloaded instruction then starts at its first sequence.
         SwingUtilities.invokeLater(new Runnable() {
@@ -372,6 +451,84 @@
     }
 
     /**
+     * Refills the combo box from the sequence panes now in itemPane and selects the first one.
+     */
+    private void loadSequenceBar() {
+        isSequenceAdjusting = true;
+        try {
+            cmbSequence.removeAllItems();
+            int count = itemPane.getComponentCount();
+            for (int i = 0; i < count; i++) {
+                WOWorkInstructionSeqItemPane seqItemPane = (WOWorkInstructionSeqItemPane)itemPane.getComponent(i);
+                // The first item added to an empty combo box becomes the selected one.
+                cmbSequence.addItem(seqItemPane.getTitleAt(0));
+            }
+        } finally {
+            isSequenceAdjusting = false;
+        }
+
+        sequenceBar.setVisible(cmbSequence.getItemCount() > 1);
+        updateSequenceButtons();
+    }
+
+    /**
+     * Selects the sequence at the index and scrolls its pane to the top of the view, or as far up
+     * as the end of the stack allows. An index without a pane is ignored.
+     */
+    private void showSequence(int index) {
+        if (index < 0 || index >= itemPane.getComponentCount()) {
+            return;
+        }
+
+        int top = itemPane.getComponent(index).getY() - SEQUENCE_GAP;
+        int lowest = itemPane.getHeight() - scroll.getViewport().getExtentSize().height;
+
+        // Near the end several panes share the lowest position, so the viewport listener must not
+        // replace the chosen sequence by the one that happens to be at the top.
+        isSequenceAdjusting = true;
+        try {
+            cmbSequence.setSelectedIndex(index);
+            scroll.getViewport().setViewPosition(new Point(0, Math.max(0, Math.min(top, lowest))));
+        } finally {
+            isSequenceAdjusting = false;
+        }
+        updateSequenceButtons();
+    }
+
+    /**
+     * Selects the sequence at the top of the view after the user has scrolled. New panes have no
+     * position until they are laid out, so nothing happens while itemPane is not valid.
+     */
+    private void syncSequenceBar() {
+        if (isSequenceAdjusting || cmbSequence.getItemCount() == 0 || !itemPane.isValid()) {
+            return;
+        }
+
+        int top = scroll.getViewport().getViewPosition().y + SEQUENCE_GAP;
+        int index = 0;
+        for (int i = 1; i < itemPane.getComponentCount(); i++) {
+            if (itemPane.getComponent(i).getY() > top) {
+                break;
+            }
+            index = i;
+        }
+
+        isSequenceAdjusting = true;
+        try {
+            cmbSequence.setSelectedIndex(index);
+        } finally {
+            isSequenceAdjusting = false;
+        }
+        updateSequenceButtons();
+    }
+
+    private void updateSequenceButtons() {
+        int index = cmbSequence.getSelectedIndex();
+        btnPreviousSequence.setEnabled(index > 0);
+        btnNextSequence.setEnabled(index < cmbSequence.getItemCount() - 1);
+    }
+
+    /**
      * Printing passes the current vo as the only data object, tagged with the work order work
      * instruction template type.
      */
